Phone shop pages can end up with stacked or dangling gaps. The assembler puts an empty spacer after an entry even when that entry contributed no floor, for example a slide or category entry without image URLs, and the list normally finishes with a spacer as well. Screens that want a tight layout cannot ask for anything else. Please let whoever creates the assembler choose compact spacing, where spacers only follow entries that added something and never end the list. Anyone who does not ask for it must get exactly today's floors.

The spacing rule in buildFloors is one unconditional statement at the bottom of the loop: addFloor(localArrayList, newEmptyFloor()). Every entry that is not cut off by a continue gets there, and the comment above it says outright that this includes type 1 and 44 entries whose own floor was left out. So the spacer depends on whether an entry reaches the end of the loop body, not on whether it put anything in the list.

For a slide entry of type 1, the floor is added only when hasNoImageUrl returns false, yet the spacer follows either way. Type 44 works the same way with PhoneCategoryData. Type 2 has a related gap: a false result from appendDataFloors skips the spacer, but a true result leads to one no matter what the method actually appended. In each case an entry that shows nothing can still leave a visible gap.

The end of the list has the same weakness. If the last entry that gets as far as the spacer is followed by nothing, or only by entries that are skipped, the returned list closes with an empty floor. That may be wanted as bottom padding on one screen and be wasted space on another, and the class has no way to tell the two apart.

I don't want to change the rule for everyone. DDShopPresenter creates the assembler with just a context and stores it in its parser field, and that page may well be laid out around the present gaps. So the current behaviour has to remain the default, and the tight layout has to be something a caller asks for.

The choice fits best in the constructor. The parser field is probably declared as a more general type than this class, in which case a setter defined here would be out of reach once the object is stored. A second constructor taking a boolean avoids that, and it lets the field be final, so the spacing cannot change between two calls on the same assembler. The one-argument constructor delegates with false, so existing callers compile and behave as before.

To decide whether an entry contributed something, I compare list sizes. At the top of each iteration I note localArrayList.size() in floorsBefore, and at the bottom needsSpacer asks whether the list has grown since. The alternative is to add a continue to the empty cases of types 1 and 44, guarded by the option, but that repeats the rule in each branch, misses a type 2 entry that returns true without appending, and is easy to forget when a new type arrives. One comparison at the point where the spacer is added covers every branch.

The trailing spacer needs a different treatment, because during the loop I cannot know whether a later entry will add anything. Looking ahead would mean repeating all the skip conditions. Holding the spacer back until the next floor arrives would mean touching every place that adds a floor, including whatever happens inside appendDataFloors. It is simpler to add the spacer as now and take it off after the loop if it turns out to be last. Nothing follows it in the list, so no other floor changes position.

For that removal I remember the spacer object itself in lastSpacer and compare by identity with the final element. I don't want to recognise a spacer by its type value, since these lines do not establish what newEmptyFloor puts there, and a boolean saying a spacer was added would go stale as soon as another floor followed. If the last element is a real floor, the identity check fails and the list stays whole. If the list is empty, the index is -1 and the check stops before reading anything.

Take three entries: one that adds a single floor A, a type 1 entry for which hasNoImageUrl is true, and another that adds a single floor B. Assuming addFloor appends exactly one item per call, the present code returns A, spacer, spacer, B, spacer: five items with a doubled gap in the middle and one at the end. With compact spacing, the type 1 entry finds the size still equal to floorsBefore, which is 2, and gets no spacer. The loop leaves A, spacer, B, spacer, the last spacer is removed, and the result is A, spacer, B. Built with false or with the one-argument constructor, the same input still gives the five items.

A more extreme input is a single type 1 entry without image URLs. Today that gives a list holding one spacer and nothing else. In compact mode needsSpacer says no, lastSpacer stays null, and buildFloors returns an empty list. I think that is the honest answer, since there is nothing to show, but a screen that opts in should be checked for how it handles an empty list where it would otherwise have received one item.

A recommendation entry, which the loop splits into a title floor and a product floor, needs no special care. The list grows by more than one during that iteration, the test is only whether it grew at all, and one spacer follows the pair as before. Entries that leave the loop through continue never reach the check in either mode. If appendDataFloors adds spacers of its own, those are outside this option: only the spacer created at the bottom of the loop is tracked, and whether that method adds any still has to be checked.

There is one path the option cannot influence. When result.isSupported is true, buildFloors returns the supplied result before the list is even created, so neither spacing rule is applied there. That is how the early return already treats all the building work, and I see no reason to filter a replacement result afterwards.

Several comments become wrong if I leave them. The file header states the spacer rule without qualification, the note on localArrayList says nothing is ever removed from it, and the notes for types 1 and 44 promise a spacer in every case. Each has to describe both modes, and the type 2 note should mention that a true result with nothing appended is treated differently in compact mode. The only statements that change are the field and constructors, the two locals, and the end of buildFloors with its two small helpers.

A test should pin the default first: an input with an imageless slide entry in the middle must give the same sequence from the one-argument constructor and from an explicit false, doubled and trailing spacers included. For compact mode it should cover the imageless entry at the start, in the middle and at the end, an entry skipped by continue after the last visible floor, and an input where nothing is visible at all. It is also worth running the same compact assembler twice, since lastSpacer and floorsBefore are locals and nothing should carry over between calls.

@@ -2,9 +2,11 @@
  * Turns a list of ShopData entries into the ordered list of FloorItem floors, in one pass over the
  * input in its own order. Each entry's name is mapped to a type id through FloorTypeIds, and that
  * id decides what happens to the entry: it is dropped, wrapped as a single floor, handed to
- * appendDataFloors, or split into a title floor and a product floor. An empty spacer from
- * newEmptyFloor follows each entry the loop does not skip with continue. Type 4 and 45 entries
- * have their product list trimmed in place, so the caller's objects are changed.
+ * appendDataFloors, or split into a title floor and a product floor. By default an empty spacer
+ * from newEmptyFloor follows each entry the loop does not skip with continue. An assembler built
+ * with compact spacing adds that spacer only after an entry that added a floor, and takes it out
+ * again when it would end the list. Type 4 and 45 entries have their product list trimmed in
+ * place, so the caller's objects are changed.
  */
 package com.dangdang.buy2.shop.core.floor2;
 
@@ -34,8 +36,31 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * True when an entry that added no floor gets no spacer and the list never ends with the
+     * loop's own spacer. False keeps a spacer after every entry that reaches the end of the loop
+     * in buildFloors.
+     */
+    private final boolean compactSpacing;
+
+    /**
+     * Creates an assembler with the default spacing, where a spacer can follow an entry that
+     * added no floor and can end the list.
+     */
     public PhoneFloorAssembler(Context paramContext) {
+        this(paramContext, false);
+    }
+
+    /**
+     * Creates an assembler with a choice of spacing.
+     *
+     * @param paramContext        handed to the superclass
+     * @param paramCompactSpacing true to leave out spacers after entries that added no floor and
+     *                            at the end of the list, false for the default spacing
+     */
+    public PhoneFloorAssembler(Context paramContext, boolean paramCompactSpacing) {
         super(paramContext);
+        this.compactSpacing = paramCompactSpacing;
     }
 
     @Override
@@ -46,10 +71,16 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Filled only by addFloor and appendDataFloors, in input order; nothing is ever removed
-        // from it.
+        // Filled only by addFloor and appendDataFloors, in input order. Only compact spacing takes
+        // anything out again, and then at most the one spacer that ends the list.
         ArrayList<FloorItem> localArrayList = new ArrayList<>();
+        // The spacer created most recently by this loop, or null while there is none. Compact
+        // spacing looks at it once the loop is done.
+        FloorItem lastSpacer = null;
         for (ShopData localShopData : paramArrayList) {
+            // The size before this entry shows at the end of the loop whether the entry added
+            // any floor.
+            int floorsBefore = localArrayList.size();
             // The type id comes from the entry name alone, and every branch and cast below depends
             // on it.
             int FloorTypeId = FloorTypeIds.typeIdOf(localShopData.name);
@@ -59,8 +90,8 @@
             }
             if (FloorTypeId == 1) {
                 // Type 1 data must be a PhoneSlideData or the cast throws. The floor is added only
-                // when hasNoImageUrl is false, but the spacer at the end of the loop is still
-                // appended either way.
+                // when hasNoImageUrl is false. Without a floor, the spacer at the end of the loop
+                // is still appended by default, but not with compactSpacing.
                 if (!hasNoImageUrl(((PhoneSlideData) localShopData).data)) {
                     // 这个FloorItem 就是具体的每一块。
                     FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
@@ -72,7 +103,7 @@
                 }
             } else if (FloorTypeId == 44) {
                 // The same rule applies to type 44 with PhoneCategoryData: there is no floor when
-                // hasNoImageUrl is true, yet a spacer still follows.
+                // hasNoImageUrl is true, yet a spacer still follows unless compactSpacing is on.
                 if (!hasNoImageUrl(((PhoneCategoryData) localShopData).data)) {
                     FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
                     localFloorItem.name = localShopData.name;
@@ -84,7 +115,8 @@
             } else if ((FloorTypeId != 4) && (FloorTypeId != 45)) {
                 if (FloorTypeId == 2) {
                     // A false result from appendDataFloors skips the spacer for this entry; which
-                    // floors it adds is up to that method.
+                    // floors it adds is up to that method. A true result without any new floor
+                    // still gets a spacer by default, but not with compactSpacing.
                     if (!appendDataFloors(localArrayList, (PhoneProduct2Data) localShopData))
                         continue;
                 } else if (FloorTypeId == 15) {
@@ -167,9 +199,41 @@
                 addFloor(localArrayList, localFloorItem);
             }
             // Reached by every entry not cut off by continue, including type 1 and 44 entries
-            // whose own floor was left out.
-            addFloor(localArrayList, newEmptyFloor());
+            // whose own floor was left out. needsSpacer turns those away in compact spacing.
+            if (needsSpacer(localArrayList, floorsBefore)) {
+                lastSpacer = newEmptyFloor();
+                addFloor(localArrayList, lastSpacer);
+            }
+        }
+        // Only now is it certain that no later entry adds a floor behind the last spacer.
+        if (compactSpacing) {
+            dropTrailingSpacer(localArrayList, lastSpacer);
         }
         return localArrayList;
     }
+
+    /**
+     * Tells whether the entry just handled gets a spacer. The default spacing always says yes;
+     * compact spacing says yes only when the list has grown since the entry was started.
+     *
+     * @param paramArrayList    the floors built so far
+     * @param paramFloorsBefore the size of that list before the entry was handled
+     */
+    private boolean needsSpacer(ArrayList<FloorItem> paramArrayList, int paramFloorsBefore) {
+        return !compactSpacing || paramArrayList.size() > paramFloorsBefore;
+    }
+
+    /**
+     * Removes the last floor when it is the given spacer. The comparison is by identity, so a
+     * real floor at the end of the list always stays.
+     *
+     * @param paramArrayList the finished list of floors, possibly empty
+     * @param paramSpacer    the spacer added last, or null when there was none
+     */
+    private void dropTrailingSpacer(ArrayList<FloorItem> paramArrayList, FloorItem paramSpacer) {
+        int last = paramArrayList.size() - 1;
+        if (last >= 0 && paramArrayList.get(last) == paramSpacer) {
+            paramArrayList.remove(last);
+        }
+    }
 }
